When a thumbnail cannot be shown, the log rarely says why. A server error status turns into whatever exception the connection throws, which does not state the status. A response that is not an image is decoded to null and nothing is logged. An image too large to decode in memory raises an error the download thread never catches, and that takes the app down. Failed thumbnails should log a clear reason and leave an empty cell, without crashing.

The download method opens the photo source's connection, reads the whole body, decodes the bounds, picks a sample size and decodes again. One catch for Exception logs the URL and the exception and returns null. That catch gets little to work with. For a status of 400 or more, getInputStream throws, and on Android that is probably a FileNotFoundException that carries only the URL, so a 500 and a 404 look the same in the log. When the body is an empty reply or an HTML error page, the bounds pass leaves options.outWidth and outHeight at -1. The code then still computes a sample size from them, the second decodeByteArray returns null, and that null goes back to setImageBitmap with no log line at all.

I want each failure to become an IOException whose message says what went wrong, so the existing catch logs it in its usual format. The status is read through getResponseCode before getInputStream. Only codes from HttpURLConnection.HTTP_BAD_REQUEST up are rejected, which is the same range where getInputStream already fails, so no response that decodes today is turned away. Redirects and the -1 of a malformed reply go on as before. After the bounds pass, a width or height of zero or less becomes "Response is not a decodable image", with the byte count and the content type. That is also why sampleSize is no longer called with -1 dimensions. A null from the final decode becomes its own message, with the sample size used.

The other gap is memory. The constructor falls back to the full image URL when a photo has no thumbnail URL, and callers do this all the time: test sources pass null, and the preselected navigator passes the same URL twice. So this method often buffers and decodes whole photos. An OutOfMemoryError is not an Exception, so it escapes the catch and the thread that new Thread started. An uncaught throwable on that thread would probably end the process. A separate catch for OutOfMemoryError logs it and returns null, so the post still runs and the cell stays empty. I do not widen the existing catch to Throwable, because other Errors should not be hidden.

Take a 500 with the message "Internal Server Error". Today the log reads "Thumbnail download failed: <url> java.io.FileNotFoundException: <url>". Afterwards it reads "Thumbnail download failed: <url> java.io.IOException: HTTP 500 Internal Server Error". Now take a 200 with a 1234-byte text/html body. Today nothing is logged. Afterwards the log says "Response is not a decodable image (1234 bytes, text/html)". In every case download still returns null and the cell still ends up without an image.

The finally block still disconnects on all paths, and its comment stays true. The IOException import is needed. For a test, I would serve an error status, a non-image body and a valid small image. The first two should return null with the new messages, and the last should give a bitmap exactly as today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -150,6 +151,11 @@
 				try {
 					HttpURLConnection connection = adapter.getPhotoSource().openConnectionForImageDownload(adapter.getContext(), thumbnailUrl);
 					try {
+						// Checked before getInputStream, so the log names the status instead of
+						// whatever exception getInputStream would throw for it.
+						int responseCode = connection.getResponseCode();
+						if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+							throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
 						InputStream in = connection.getInputStream();
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						// Reads the whole response into memory so the same bytes can be decoded
@@ -162,11 +168,18 @@
 						// allocates no pixels.
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						// The dimensions stay -1 when the bytes are not an image, such as an empty
+						// body or an HTML error page.
+						if (options.outWidth <= 0 || options.outHeight <= 0)
+							throw new IOException("Response is not a decodable image (" + data.length + " bytes, " + connection.getContentType() + ")");
 						// Math.max keeps the requested size at least 1, even when the adapter
 						// reports 0 or less.
 						options.inSampleSize = ImageLoader.sampleSize(options, Math.max(1, adapter.getMinBitmapDim()));
 						options.inJustDecodeBounds = false;
-						return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						if (bitmap == null)
+							throw new IOException("Decoding failed at sample size " + options.inSampleSize);
+						return bitmap;
 					} finally {
 						// Runs on both paths, after success and after an exception.
 						connection.disconnect();
@@ -176,6 +189,11 @@
 					// The null result reaches setImageBitmap, which leaves the cell without an
 					// image.
 					return null;
+				} catch (OutOfMemoryError e) {
+					// Without a thumbnail URL the full image is read and decoded here. Uncaught on
+					// this thread, the error would end the process instead of leaving one cell empty.
+					logger.error("Thumbnail too large to decode: " + thumbnailUrl + " " + e);
+					return null;
 				}
 			}
 		};
